The serialization round trip for characters built with SpritesChar.getCustomSpritesChar only compares raw fields. Nothing checks that a character read back still behaves like the one that was written. Its resource paths, its scaled sizes per resolution and its place in a sorted list by id all go unchecked. Nothing checks a second round trip either. A mistake in how the no-argument construction path rebuilds derived state would slip through. Please extend the tests to cover the behaviour of read-back characters as well as their fields, without weakening any existing check.

Today the test class has two cases. The first builds a MID character through the `hero` helper. It checks `getPath` in both separator forms for LOW, MID and HIGH, then loops over `SpritesChar.RES` and compares width, height, inset width, inset height and floor offset against a table of expected rows. The second sorts three freshly built characters and checks that they print as `[a, b, c]`. It then serializes one character with some fields set after construction, reads it back and compares fourteen fields one by one.

The gap is in what the round trip proves. Field equality is a good base, but the public face of a character is `getPath`, `getWidth`, `getHeight`, `getInsetSize`, `getFloorDiff`, `getResolution`, its `toString` and its ordering. The comment says reading back goes through Custom's public no-argument constructor. That constructor probably sets up some state of its own before the stream data arrives. If a getter depends on anything the constructor leaves unset, or on state computed only in the factory path, the field checks would all pass while the read-back object answers differently. Sorting is only checked for objects that never went through serialization, so the id a read-back character compares by is not pinned down either.

I want three new checks. The first is a case that round trips a character and compares every getter against the original for each value in `SpritesChar.RES`, in both path forms. The second is a second round trip starting from the read-back object, to show nothing is lost when the no-argument path is the starting point. The third is a sort over a mix of read-back and freshly built characters.

The serialization code is currently inline in the second test: an output stream, a try-with-resources, and an input stream cast to `Custom`. I need it at least four more times. So I move it into a private static `roundTrip(Custom)` helper. The two comments that sit in the inline block, one about closing flushing the stream and one about the no-argument constructor, move into the helper's javadoc so they stay true. The existing test then calls `Custom back = roundTrip(hero);`, and all its field assertions stay exactly as they are.

The same reasoning applies to the five sizes. The first test builds them inline as `new int[]{hero.getWidth(res), hero.getHeight(res), hero.getInsetSize(res).width, hero.getInsetSize(res).height, hero.getFloorDiff(res)}`. I need that array for both the original and the read-back object, so I add a `sizes(Custom, int)` helper with the same order and use it in the existing loop. The expected table and the assertion in that loop do not change, so the check is as strict as before. For the MID hero at the row the comment calls full size, it still yields 64, 96, 32, 40 and 30. At the first row it still yields 21, 31, 10, 13 and 9.

I considered making the new case assert against the literal expected table rather than against the original object. The trouble is that I only know the table is indexed by RES values as the existing comment states. Duplicating it would tie two tests to the same numbers without adding coverage. Comparing back against hero for every resolution covers every row the first test covers and follows any future change to the scaling rule. I still add one literal anchor: the read-back object's `toString` must be `"hero"`. That matches the existing comment that characters print as their ids, and it guards against both sides drifting together in a way an original-versus-copy comparison cannot see.

For the second round trip I compare `again` with `hero` on the paths and sizes. I also compare the fields that drive them: `res`, `floorDiff`, `spriteSize`, `frames` and `animsID`. This matters because the first read-back object was built by the no-argument constructor and then populated from the stream. If writing it out again loses something the factory had set but the constructor does not, only a second trip exposes it.

For sorting I build a list from `roundTrip(hero("c"))`, `hero("a")` and `roundTrip(hero("b"))`, sort it and expect `[a, b, c]`. Under the present code nothing covers this mix. A read-back character whose id field did not survive would probably print as something else or sort in the wrong place. This needs `Custom` to be a `SpritesChar`. The existing code already puts `hero(...)` results into a `List<SpritesChar>` through `new ArrayList<SpritesChar>(Arrays.asList(...))`, so that holds, and the same construction works for the mixed list.

As for edge cases, the new round-trip test uses a character with none of the post-construction fields set. So it exercises the default values the factory leaves for `animsID`, `prefix` and `suffix`, while the existing test keeps covering the assigned ones. I deliberately do not add a case where those fields are explicitly nulled. Whether the stored format accepts nulls is something I would still have to check in the class itself, and a test should not guess at the stored format.

Every new call is already used in the file, or is a helper the change itself adds. No new imports are needed, since `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ByteArrayInputStream` are already imported for the inline block that moves into the helper. The new test declares `throws Exception` like the existing serialization test.

Finally, the header comment currently describes a round trip that restores every field. I extend it to say that read-back characters must also give the same paths, sizes and ordering, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests characters built through SpritesChar.getCustomSpritesChar: resource paths and scaled sizes
  * for each resolution, ordering by id, and a serialization round trip that must restore every
- * field set on the object, including ones assigned after construction.
+ * field set on the object, including ones assigned after construction. A character read back must
+ * also give the same paths, scaled sizes and ordering as the one written, even after a second trip.
  */
 package net.sf.ixrazo.xtended.impl.game;
 
@@ -32,6 +33,28 @@
                 new int[][]{{0, 4}, {4, 8}}, new String[]{"walk"}, new String[]{"step.wav"});
     }
 
+    /**
+     * Reads the five scaled sizes of a character for one resolution, in the order width, height,
+     * inset width, inset height and floor offset.
+     */
+    private static int[] sizes(Custom c, int res) {
+        return new int[]{c.getWidth(res), c.getHeight(res), c.getInsetSize(res).width, c.getInsetSize(res).height,
+            c.getFloorDiff(res)};
+    }
+
+    /**
+     * Writes a character to a byte array and reads it back. Closing the output stream flushes it,
+     * so the byte array holds the whole object before it is read back; reading back creates the
+     * object through Custom's public no-argument constructor.
+     */
+    private static Custom roundTrip(Custom c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(c);
+        }
+        return (Custom) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void customGivesItsPathsAndSizesPerResolution() {
         Custom hero = hero("hero");
@@ -51,8 +74,7 @@
         // 0.66 = 19.8 gives 19.
         int[][] expected = {{21, 31, 10, 13, 9}, {42, 63, 21, 26, 19}, {64, 96, 32, 40, 30}};
         for (int res : SpritesChar.RES) {
-            assertArrayEquals(expected[res], new int[]{hero.getWidth(res), hero.getHeight(res),
-                hero.getInsetSize(res).width, hero.getInsetSize(res).height, hero.getFloorDiff(res)});
+            assertArrayEquals(expected[res], sizes(hero, res));
         }
     }
 
@@ -63,6 +85,12 @@
         // The list prints as the ids, so sorting is expected to follow them alphabetically
         // whatever the order they were added in.
         assertEquals("[a, b, c]", chars.toString());
+        // Characters read back from their serialized form keep their ids, so they sort among
+        // freshly built ones by id as well.
+        List<SpritesChar> mixed = new ArrayList<SpritesChar>(Arrays.asList(roundTrip(hero("c")), hero("a"),
+                roundTrip(hero("b"))));
+        Collections.sort(mixed);
+        assertEquals("[a, b, c]", mixed.toString());
 
         Custom hero = hero("hero");
         // These fields are set after construction so the round trip covers more than what the
@@ -71,14 +99,7 @@
         hero.animsID_default = "stand";
         hero.prefix = "pre-";
         hero.suffix = "-post";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it, so the byte array holds the whole object before it is
-        // read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(hero);
-        }
-        // Reading back creates the object through Custom's public no-argument constructor.
-        Custom back = (Custom) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Custom back = roundTrip(hero);
         assertEquals(hero.hash, back.hash);
         assertEquals(hero.id_2, back.id_2);
         assertEquals(hero.res, back.res);
@@ -95,4 +116,32 @@
         assertEquals(hero.prefix, back.prefix);
         assertEquals(hero.suffix, back.suffix);
     }
+
+    @Test
+    public void readBackCharacterGivesSamePathsAndSizes() throws Exception {
+        Custom hero = hero("hero");
+        Custom back = roundTrip(hero);
+        // A second trip starts from the object built by the no-argument constructor, so anything
+        // that only the factory sets up would be lost here.
+        Custom again = roundTrip(back);
+        assertEquals("hero", back.toString());
+        assertEquals("hero", again.toString());
+        assertEquals(hero.getResolution(), back.getResolution());
+        assertEquals(hero.getResolution(), again.getResolution());
+        assertEquals(hero.res, again.res);
+        assertEquals(hero.floorDiff, again.floorDiff);
+        assertEquals(hero.spriteSize, again.spriteSize);
+        assertArrayEquals(hero.frames, again.frames);
+        assertArrayEquals(hero.animsID, again.animsID);
+        // Matching fields are not enough: everything derived from them, the resource paths in both
+        // separator forms and the scaled sizes, must match for every resolution too.
+        for (int res : SpritesChar.RES) {
+            assertEquals(hero.getPath(true, res), back.getPath(true, res));
+            assertEquals(hero.getPath(false, res), back.getPath(false, res));
+            assertEquals(hero.getPath(true, res), again.getPath(true, res));
+            assertEquals(hero.getPath(false, res), again.getPath(false, res));
+            assertArrayEquals(sizes(hero, res), sizes(back, res));
+            assertArrayEquals(sizes(hero, res), sizes(again, res));
+        }
+    }
 }
